When preparing the synchronization request for a storage fails, for example because no date can be resolved from the catalog stat or the service call throws at once, the exception escapes from the lambda. Failures that arrive through the returned Single already become an error result, so the same storage problem reaches the consumer in two different ways depending on when it happens. A failure while building or launching the request should end as the same kind of error result. Successful requests must stay as they are, and a null stat or an owner of the wrong type should still fail immediately.

The lambda promises its subscriber a result even when something goes wrong: the Single it returns is a SingleOnErrorReturn around the mapped reply, with ThrowableToErrorResult(1) producing the substitute value. That promise only covers errors that travel inside the Single. Everything that happens before the Single exists, namely resolving the date, assembling StorageRequest, Params, Server and GenericJson, and calling getStorages itself, runs as plain statements in invoke, and an exception there leaves the method before any error handling has been attached.

The likeliest source is resolveStatDate, because it depends on the contents of the individual stat. The null check on the getStorages result is another, since call.getClass() deliberately throws a NullPointerException at that point. ResultListMapper constructs this lambda with an owner and a storage code, and probably hands it to a flatMap-style operator. In that setting an exception thrown by the function becomes an error of the whole outer stream, so one unusable stat would probably cost the consumer the results of the other storages as well. I still have to check that wiring, but the inconsistency is wrong whatever the caller does with it.

Take storage code "A12" and a stat for which resolveStatDate throws an IllegalArgumentException. Under the present lines invoke throws that exception, getStorages is never called and no Single is returned. Under the new lines the exception is caught, call becomes Single.error carrying it, the doOnError hook sees it, the mapper is skipped, and the subscriber receives whatever ThrowableToErrorResult(1) makes of it. With a stat that resolves to "2024-05-01", both versions send the same "bgl.synchronization_data_get" request with "A12" and that date, and the reply goes through the same mapping.

I move the building and sending into a private method, requestStorages, and have invoke wrap that single call in a try block. The statements move over in the same order and with the same arguments, so the request on the wire does not change. The catch assigns Single.error(e) to call instead of returning a finished result, because the rest of the chain then treats an early failure exactly like a failed call. There remains one place that decides what an error result looks like.

Single.defer is the obvious alternative, since it also converts exceptions from its supplier into error signals. I decide against it because it shifts the work to subscription time: the date would be resolved and getStorages called once per subscription instead of once per invoke. Nothing in the problem calls for that difference, and a retry further down could then send a different date.

The catch takes Exception and not Throwable. Things like OutOfMemoryError should not be dressed up as a storage result. Catching only RuntimeException would be a little too narrow, because Kotlin code can throw checked exceptions without declaring them. Two immediate failures stay outside the try on purpose: the parameter check for a null stat, and the cast of owner to RenveNixSyncService. Both point to a programming mistake and not to a storage that could not be queried. One small consequence is that when the date fails and the owner also has the wrong type, the ClassCastException is now the one that surfaces.

The comments need attention too. The header should say which failures end as a result value. The comment above the return claims that the doOnError hook has seen mapper errors, which is not so, because the hook is attached to call, ahead of SingleMap. As I have to extend that sentence for request failures anyway, I state the order correctly there.

A test should use an ApiService whose getStorages throws, and another whose getStorages returns null, and assert that invoke returns normally and the Single emits a value without an error. A failing date deserves the same assertion, plus a check that getStorages is not called. A normal reply should confirm that getStorages is called exactly once during invoke, before anyone subscribes, which pins the timing. Finally, a null stat should still throw directly from invoke.

@@ -2,7 +2,8 @@
  * Kotlin lambda that turns a CatalogStat into a Single requesting synchronization data for one
  * storage code. It builds a one-server request with the code and a date derived from the stat,
  * sends it through the owner's ApiService, maps the reply with RenveNixSyncMapper and turns
- * failures into a result value.
+ * failures into a result value, whether they occur while the request is built, while it is sent
+ * or while the reply is mapped.
  */
 package app.sync2;
 
@@ -30,24 +31,16 @@
   public final Object invoke(Object obj) {
     CatalogStat catalogStat = (CatalogStat) obj;
     Intrinsics.checkNotNullParameter("catalogStat", catalogStat);
-    ApiService operationalService = owner.operationalService;
-    Server[] serverArray = new Server[1];
-    // The owner resolves the request date from this stat, so two stats for the same storage code
-    // can produce different requests.
-    String resolveStatDate = CatalogRepository2.resolveStatDate(owner, catalogStat);
-    String storageCode2 = storageCode;
-    StorageRequest storageRequest = new StorageRequest(storageCode2, resolveStatDate);
-    Params params = new Params(storageRequest);
-    String str = storageCode;
-    serverArray[0] = new Server<Params<StorageRequest>>("request",
-        "YOUR_APP_KEY", "", "bgl.synchronization_data_get", str, "", "", params);
-    ArrayList servers = ListFactory.listOf(serverArray);
-    GenericJson genericJson = new GenericJson(servers, null);
-    Single call = operationalService.getStorages(genericJson);
+    Single call;
+    try {
+      call = requestStorages(catalogStat);
+    } catch (Exception e) {
+      // No call exists yet at this point, so the failure is fed into the chain below and ends
+      // as the same error result as a failed call.
+      call = Single.error(e);
+    }
     IgnoreErrorHandler ignoreErrorHandler = IgnoreErrorHandler.INSTANCE;
     ConsumerDispatcher dispatcher = new ConsumerDispatcher(0, ignoreErrorHandler);
-    // getClass() is called only to force a NullPointerException here if getStorages returned null.
-    call.getClass();
     Single resultMap = call.doOnError(dispatcher);
     // The owner is cast to RenveNixSyncService; an owner of another type fails with
     // ClassCastException before any mapping is set up.
@@ -58,9 +51,29 @@
     SingleMap mapSource = new SingleMap<>(resultMap, refreshMapper);
     ThrowableToErrorResult throwableToErrorResult = new ThrowableToErrorResult(1);
 
-    // Errors from the call or the mapper end as the value produced by ThrowableToErrorResult(1),
-    // after the doOnError hook has seen them, so subscribers get a result instead of an error.
+    // Errors from building the request, from the call or from the mapper end as the value produced
+    // by ThrowableToErrorResult(1), so subscribers get a result instead of an error. The doOnError
+    // hook sits ahead of the mapper and sees only the first two.
     return new SingleOnErrorReturn<>(mapSource, throwableToErrorResult, null);
+  }
+
+  // Builds the request for the stat and starts the call. Anything thrown here is handled by invoke.
+  private Single requestStorages(CatalogStat catalogStat) {
+    ApiService operationalService = owner.operationalService;
+    Server[] serverArray = new Server[1];
+    // The owner resolves the request date from this stat, so two stats for the same storage code
+    // can produce different requests.
+    String resolveStatDate = CatalogRepository2.resolveStatDate(owner, catalogStat);
+    StorageRequest storageRequest = new StorageRequest(storageCode, resolveStatDate);
+    Params params = new Params(storageRequest);
+    serverArray[0] = new Server<Params<StorageRequest>>("request",
+        "YOUR_APP_KEY", "", "bgl.synchronization_data_get", storageCode, "", "", params);
+    ArrayList servers = ListFactory.listOf(serverArray);
+    GenericJson genericJson = new GenericJson(servers, null);
+    Single call = operationalService.getStorages(genericJson);
+    // getClass() is called only to force a NullPointerException here if getStorages returned null.
+    call.getClass();
+    return call;
   }
 
   public CatalogStatRequest2(CatalogRepository2 owner2, String str) {
